The pop-up ad's loading animation takes no notice of whether the pop-up is on screen. It starts when an image is requested and ends only when that image arrives or fails. If the user closes the pop-up or leaves the screen during a slow load, it keeps animating a picture nobody sees, possibly without end. If a slide asks for an image again, a second animation runs over the first. The animation should run only while the pop-up is showing and its image is loading, resume on return, and never be doubled on one slide. Everything else stays as it is.

The image loader callback builds an ObjectAnimator for each image, sweeping ImageLevel from 0 to 10000 in 800 ms with an infinite repeat count, and starts it on the spot. The only reference to it is the local animator, captured by the XYRequestListener. Both onException and onResourceReady cancel it, and nothing in these lines gives the fragment any other hold on it. The life of the animation is therefore tied entirely to the life of the image request.

That is fine when the image arrives while the user is looking. It goes wrong when the dialog goes away first. An infinite animator is driven by the platform's frame callbacks, not by the view being visible, so closing the dialog does not end it by itself. If the request is dropped quietly when the view goes away, neither listener method may ever fire, and then no call to cancel comes. Whether the image library does that still has to be checked, but the fragment should not depend on the answer.

Take an image that needs 3000 ms and a user who closes the pop-up after 1000 ms. Under the present lines the first sweep is complete and the second is 200 ms in when the dialog closes. The animator then carries on for another 2000 ms until onResourceReady cancels it, or indefinitely if no result is ever reported. With the new lines onStop cancels it as the dialog closes, and a result arriving at 3000 ms finds an animator that is already idle.

The same gap exists without any closing. A user can leave for another screen while the pop-up stays in place underneath, and the sweep goes on setting levels on a hidden view. That is wasted work on the main thread, and it lasts as long as the slow image does. So the right boundary is the started state of the fragment, not only its destruction. Handling just onDestroyView would cover the closed dialog and miss this case.

The cause is ownership, so the fragment has to keep the running animations itself. I hold them in a map from ImageView to ObjectAnimator, where an entry means that this view is still waiting for its image. A plain list would be enough for stopping everything, but it could not tell me that a view already has an animation. The map answers both questions. Views compare by identity, so they are safe as keys in a HashMap.

The second question matters because the callback can be invoked again for a view whose earlier image is still pending, for instance if the banner recycles its slides. Call the two animators A and B. Today A and B both run on the same view and write different levels to it on each frame, until each one's own listener fires. In the new code, putting B in the map returns A, and A is cancelled before B starts, so one view has one sweep.

That replacement creates a trap for late results. If the listener for the first request fires after B has taken over, removing the entry by view alone would forget B, and B would then escape the next onStop. So the ending helper cancels the animator it was given and removes the entry only when the map still holds that same animator. A late result for A cancels A, which is harmless, and leaves B tracked and running.

A boolean records whether the dialog is started. It is needed because an image can be requested at a moment when the sweep should not run yet, such as before onStart or while the screen is in the background. In those cases the animation is registered but not started, and onStart picks it up. Starting it at once, as now, and relying on the next onStop would leave a background request animating for the whole time the user is away.

For onStop I considered pausing and resuming instead of cancelling and starting again. Pausing would keep the exact position of the sweep, but the position means nothing to the user, since this is an endless loading indicator. Cancel and start are already the calls used here, and an ObjectAnimator can be started again after a cancel. The visible consequence is that a sweep begins from level 0 on return, which looks the same as a fresh load.

Order matters slightly in the lifecycle methods. In onStart the flag is set and the sweeps begin after super.onStart, so anything registered while the dialog is being shown is started once by the loop and not twice. In onStop the flag goes false before the cancelling loop. In onDestroyView the map only needs clearing, because a fragment that was started has been through onStop by then, and one that never started has no running sweep. Clearing also releases the old views.

The listener keeps its results. Both methods still return false, and onResourceReady still switches the scale type to FIT_XY before the animation ends. An image that is delivered immediately also works, because the animator is registered before the configuration is built, so the ending helper finds its entry. The map is touched only from the main thread as long as the listener is called there, which is probably so, since the existing code already changes a view and cancels an animator in that callback.

I move the construction of the animator out of the callback into a small helper, because creating, registering and conditionally starting belong together, and the callback then only asks for an animation and hands it back. The duration, range, repeat count and property name stay exactly as they are. The comment above the listener has to change, because the animation no longer runs for every moment of loading, only for those in which the dialog is started. The class comment gains the same rule.

Nothing changes for whoever opens the ad. AdModel creates the fragment with new PopAdView(), and that constructor call is unaffected. The additions are two private fields, two private helpers and overrides of standard fragment callbacks that call through to super. The touch-outside setting in onStart is still applied before super.onStart. I leave the frozen placeholder after a failed load alone, since what a failed slide should display is a separate decision.

A test should pin the transitions with a loader that holds its result back. An image requested before the start has an idle animator until onStart, then a running one, then an idle one after onStop, and a running one again after a second onStart. An image that finishes while stopped must not animate on return. Two requests on one view must leave only the second running, and a late result for the first must not stop it or keep onStop from stopping it.

@@ -5,6 +5,8 @@
  * rest of the code works with either. onActivityCreated collects each item's url, sets up an image
  * loader with a loading animation, routes item clicks to the callback and wires the close button.
  * The close button, close and cancel each report onContinue to the callback.
+ * The loading animations follow the dialog: they run only between onStart and onStop, and only for
+ * images that are still loading.
  */
 package com.pelneren.mobile.activity;
 
@@ -39,7 +41,9 @@
 import com.obvovik.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopAdView extends BaseDialogFragment implements IAdView {
     /**
@@ -54,6 +58,17 @@
      * handler relies on to match positions.
      */
     List<String> imgUrls;
+    /**
+     * Level animations of the images that are still loading, keyed by the view that shows the
+     * placeholder. An entry leaves the map when its image is ready or has failed, and all entries
+     * leave it when the view is destroyed.
+     */
+    private final Map<ImageView, ObjectAnimator> loadingAnimators = new HashMap<>();
+    /**
+     * True between onStart and onStop. Outside that time a loading animation is only registered
+     * and waits for the next onStart.
+     */
+    private boolean dialogStarted = false;
     /**
      * Only the value 1 selects the big layout; every other style value falls back to the small
      * one.
@@ -115,32 +130,24 @@
             // CENTER_INSIDE keeps the placeholder at its own size while loading; on success the
             // scale type switches to FIT_XY so the loaded picture fills the view.
             view.setScaleType(ScaleType.CENTER_INSIDE);
-            // Sweeps the drawable level from 0 to 10000 every 800 ms and repeats
-            // until cancel() is called.
-            ObjectAnimator move = ObjectAnimator.ofInt(view, "ImageLevel",
-                    new int[] { 0, 10000 });
-            move.setDuration(800);
-            move.setRepeatCount(ValueAnimator.INFINITE);
-            move.start();
-
-            final ObjectAnimator animator = move;
-
-            // The listener stops the level animation on both failure and success, so it runs only
-            // while the image is loading.
+            final ObjectAnimator animator = beginLoadingAnimation(view);
+
+            // The listener ends the level animation on both failure and success; until then it
+            // runs whenever the dialog is started.
             ImageLoaderConfig config = new ImageLoaderConfig.Builder()
                     .placeHolder(R.drawable.bg_pic_loading)
 
                     .listener(new XYRequestListener() {
                         @Override
                         public boolean onException(Exception e) {
-                            animator.cancel();
+                            endLoadingAnimation(view, animator);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Object resource) {
                             view.setScaleType(ScaleType.FIT_XY);
-                            animator.cancel();
+                            endLoadingAnimation(view, animator);
                             return false;
                         }
                     })
@@ -203,5 +210,62 @@
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
         super.onStart();
+        // Starts the animations registered before the dialog was shown and those that onStop
+        // interrupted.
+        dialogStarted = true;
+        for (ObjectAnimator animator : loadingAnimators.values()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The entries stay in the map, so images that are still loading animate again after the
+        // next onStart.
+        dialogStarted = false;
+        for (ObjectAnimator animator : loadingAnimators.values()) {
+            animator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already cancelled the animations; this only lets go of the old views.
+        loadingAnimators.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a loading animation for the view and starts it if the dialog is started. An
+     * animation left from an earlier request for the same view is cancelled.
+     */
+    private ObjectAnimator beginLoadingAnimation(ImageView view) {
+        // Sweeps the drawable level from 0 to 10000 every 800 ms and repeats
+        // until cancel() is called.
+        ObjectAnimator move = ObjectAnimator.ofInt(view, "ImageLevel",
+                new int[] { 0, 10000 });
+        move.setDuration(800);
+        move.setRepeatCount(ValueAnimator.INFINITE);
+
+        ObjectAnimator previous = loadingAnimators.put(view, move);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (dialogStarted) {
+            move.start();
+        }
+        return move;
+    }
+
+    /**
+     * Ends the animation of a finished request. The entry is removed only if it still belongs to
+     * that request, so a late result does not drop the animation of a newer one.
+     */
+    private void endLoadingAnimation(ImageView view, ObjectAnimator animator) {
+        animator.cancel();
+        if (loadingAnimators.get(view) == animator) {
+            loadingAnimators.remove(view);
+        }
     }
 }
